The personal tab's tests check where its entries lead only loosely. When a tap starts nothing, the test dies with a NullPointerException instead of naming the screen it expected. The favourites check says it starts no new screen but never verifies that. Several paths are never exercised: signing in while the tab is already open, the header's own login prompt, and whether the footprint entry's intent actually opens a working list. The tests should fail with readable messages and cover these paths, so regressions in the tab's navigation and login handling are caught.

Almost every navigation check here is built the same way. It calls `lastStarted(activity)`, then `.getComponent().getClassName()`, and compares the result with a class name. `lastStarted` returns the newest intent from the shadow's queue, or null when nothing was started, as its own comment says. So if a click starts no activity, or starts one with no component, the failure is a NullPointerException thrown from inside the assertion expression. The message names neither the screen that was expected nor the fact that nothing was started. That weakens every test that checks a navigation, and the tab exists mostly to navigate.

I want one helper that takes the index activity and the expected activity class. It reads the intent through `lastStarted`, so the clearing behaviour the tests rely on stays the same. It asserts with a message that the intent is not null, asserts that it has a component, and then compares the class name. It returns the intent so a caller can reuse it. The parameter type is `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Returning the intent matters because one of the new cases passes it on to build the next screen.

I considered adding a message to each existing assertEquals instead. That would leave the null dereference in place, since it happens before assertEquals ever sees its arguments. I also considered changing `lastStarted` itself to fail on null. But `lastStarted` is meant to return null when nothing was started, and I want to use exactly that to check that no screen opens. So `lastStarted` stays as it is, and the new helper sits beside it.

The existing class-name checks switch to the helper: the settings intent in `userStateAndSignOut`, and the two login checks plus the footprint check in `menuEntriesOpenTheirPages`. Each one still compares the same fully qualified class name as before. The only difference is how a missing intent fails, so no check becomes looser. For example, take the my-orders click while signed out. If it started nothing, the present lines throw a NullPointerException at `getComponent()`. With the helper, the test fails with "expected UserLoginActivity to be started, but nothing was". If it starts the login screen, both versions pass.

In the same test, the favourites step has a comment saying it "does not start a new screen", but it only asserts that `linear_collect_manage` is shown. That claim is exactly what `lastStarted` returning null can check. The queue is empty at that point, because the cart intent was read and cleared just before. So an `assertNull(lastStarted(activity))` after the favourites click checks the comment's promise without any new mechanism.

`shareCarriesTheLatestUrl` has the same weakness twice. It calls `chooser.getAction()` with no null guard. It also reads `send` out of `EXTRA_INTENT` and calls `send.getAction()` directly. A share that started nothing, or a chooser without a wrapped intent, would again end in a bare NullPointerException. Two assertNotNull calls with messages, placed before those dereferences, fix that. The expected action and text strings stay as they are.

Next are the missing cases. `userStateAndSignOut` covers one direction: signed in, then signed out, with the tab re-rendered by switching to tab 0 and back to tab 4. Nothing covers the reverse, where the tab is opened signed out and the user then signs in. I'll add a test that opens the tab signed out and first consumes the login intent that opening the tab starts. `menuEntriesOpenTheirPages` already documents and asserts that intent. The test then checks the signed-out header: `tv_personal_login_register` is shown and `tv_personal_user_name` is not. It taps the login prompt and expects `UserLoginActivity`, because the header's own prompt is the most obvious way in and is never tapped anywhere today.

The test then calls `signIn("alice")` and re-renders with the same tab-0-and-back switch the sign-out test uses. It waits for `linear_personal_save_money_base` and expects "alice" and "¥128.50", the same values the signed-in test already pins, with the login prompt gone. Since opening the tab signed out starts the login screen, I also want to check that the signed-in render does not. An `assertNull(lastStarted(activity))` right after the re-render covers that. It probably holds because the automatic login start depends on the user state, but this test is where that gets pinned down. Finally, the settings entry is tapped and must start `UserSettingActivity`, as it does in the existing signed-in test.

One edge here is the queue state at that `assertNull`. Both earlier login intents were read and cleared through the helper, and `signIn` is not expected to start anything itself. So anything in the queue at that point comes from the re-render. If selecting tab 0 started something, this assertion would catch it too. I accept that, because switching tabs should not open screens either.

The second new case joins the tab to the footprint list. Today the footprint entry is checked only for the class name of its intent, while `footprintsListTheirGoods` builds `BrowseGoodsActivity` with no intent at all. If the list depended on something the tab's intent carries, or failed on it, neither test would notice. The new test opens the tab, consumes the login intent, and taps `linear_personal_foot`. It then takes the returned intent from the helper and builds the activity with `Robolectric.buildActivity(BrowseGoodsActivity.class, intent)`, a Robolectric overload alongside the one the file already calls. It expects the same goods as the direct case: 手工饼干 appears (waited for), 蓝牙耳机 is present, 碎花连衣裙 is absent, and the title equals the `footprint_title` string. Building the activity by hand follows the file's stated approach, since started activities are not launched.

I keep the subset assertion in the new footprint case on purpose. It is what separates a real footprint list from one that shows every good, and the tab-launched path should meet the same bar. Reusing `showsText` on the decor view and the same waiting pattern keeps the new test in line with its sibling, so a reader can compare the two directly.

What stays the same: `lastStarted`, `openPersonal` and `text` keep their bodies. Every existing expected value (class names, URLs, version strings, the share text, the download count) is unchanged. The tests with no navigation checks, such as the version notices, the download and the title bar, are not touched. The file's header comment describes reading and clearing intents through `lastStarted`, which remains true because the helper goes through it, so that comment needs no change.

A quick check on the helper's message for a wrong screen. If the footprint tap started `UserLoginActivity`, the present code fails with assertEquals showing the two class names. The new code fails the same way, since the intent is not null and has a component. So for wrong-target failures the output is as informative as before. Only the nothing-started and no-component cases gain readable messages instead of a crash.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,18 @@
         return last;
     }
 
+    /**
+     * Reads the newest start through lastStarted and checks that it opens the expected screen, so a
+     * click that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static Intent assertStarted(IndexActivity activity, Class<? extends Activity> expected) {
+        Intent started = lastStarted(activity);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String text(IndexActivity activity, int id) {
         return ((TextView) shown(activity, id)).getText().toString();
     }
@@ -66,7 +79,7 @@
         assertNull(shown(activity, R.id.tv_personal_login_register));
 
         shown(activity, R.id.linear_personal_to_setting).performClick();
-        assertEquals(UserSettingActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        assertStarted(activity, UserSettingActivity.class);
         // The click only records the settings intent, so the settings activity is built by hand in
         // order to press its logout button.
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
@@ -85,6 +98,32 @@
     }
 
     @Test
+    public void signInWhileTheTabIsOpen() {
+        IndexActivity activity = openPersonal();
+        // Opening the tab while signed out starts the login screen on its own; that intent is
+        // consumed so the tap on the header prompt below is checked by itself.
+        assertStarted(activity, UserLoginActivity.class);
+        assertNotNull(shown(activity, R.id.tv_personal_login_register));
+        assertNull(shown(activity, R.id.tv_personal_user_name));
+        shown(activity, R.id.tv_personal_login_register).performClick();
+        assertStarted(activity, UserLoginActivity.class);
+
+        signIn("alice");
+        // As with signing out, the tab shows the new state once it renders again.
+        activity.selectTab(0);
+        activity.selectTab(4);
+        waitUntil(() -> shown(activity, R.id.linear_personal_save_money_base) != null);
+        assertEquals("alice", text(activity, R.id.tv_personal_user_name));
+        assertEquals("¥128.50", text(activity, R.id.tv_personal_save_money_value));
+        assertNull(shown(activity, R.id.tv_personal_login_register));
+        // Rendering the signed-in header must not start the login screen again.
+        assertNull(lastStarted(activity));
+
+        shown(activity, R.id.linear_personal_to_setting).performClick();
+        assertStarted(activity, UserSettingActivity.class);
+    }
+
+    @Test
     public void newerVersionsAreShown() {
         IndexActivity activity = openPersonal();
         // Both the old and pro layouts show the installed 1.0.0, but only the old layout gets the
@@ -103,13 +142,13 @@
         IndexActivity activity = openPersonal();
         // Opening the tab while signed out already starts the login screen, so that first intent
         // is consumed before the menu checks.
-        assertEquals(UserLoginActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        assertStarted(activity, UserLoginActivity.class);
         shown(activity, R.id.linear_to_my_order).performClick();
         // My orders also leads to login when no user is signed in.
-        assertEquals(UserLoginActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        assertStarted(activity, UserLoginActivity.class);
 
         shown(activity, R.id.linear_personal_foot).performClick();
-        assertEquals(BrowseGoodsActivity.class.getName(), lastStarted(activity).getComponent().getClassName());
+        assertStarted(activity, BrowseGoodsActivity.class);
         shown(activity, R.id.linear_personal_suggestion).performClick();
         // The suggestion screen is started only after a delay, so the test polls with peek, which
         // does not consume the intent.
@@ -129,6 +168,7 @@
         // Favourites stays inside the index activity and shows the collect-management view; it
         // does not start a new screen.
         assertNotNull(shown(activity, R.id.linear_collect_manage));
+        assertNull(lastStarted(activity));
     }
 
     @Test
@@ -139,10 +179,12 @@
         waitUntil(() -> shown(activity, R.id.tv_personal_version_name_notification_old) != null);
         shown(activity, R.id.linear_personal_share).performClick();
         Intent chooser = lastStarted(activity);
+        assertNotNull("sharing started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT, and its text carries the
         // download link for version 1.2.0, not the installed version.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("购物指南 下载地址：https://www.example.com/app-1.2.0.apk", send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -192,4 +234,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.footprint_title),
                 ((TextView) footprints.findViewById(R.id.tv_goods_list_title)).getText().toString());
     }
+
+    @Test
+    public void footprintEntryOpensAWorkingList() {
+        IndexActivity activity = openPersonal();
+        assertStarted(activity, UserLoginActivity.class);
+        shown(activity, R.id.linear_personal_foot).performClick();
+        Intent intent = assertStarted(activity, BrowseGoodsActivity.class);
+        // Built from the intent the tab started, the list must show the same goods as when it is
+        // built directly, so whatever the tab passes along does not break it.
+        BrowseGoodsActivity footprints =
+                Robolectric.buildActivity(BrowseGoodsActivity.class, intent).setup().get();
+        waitUntil(() -> showsText(footprints.getWindow().getDecorView(), "手工饼干"));
+        assertTrue(showsText(footprints.getWindow().getDecorView(), "蓝牙耳机"));
+        assertFalse(showsText(footprints.getWindow().getDecorView(), "碎花连衣裙"));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.footprint_title),
+                ((TextView) footprints.findViewById(R.id.tv_goods_list_title)).getText().toString());
+    }
 }
